The page accepts any non-empty text as the test name when "Create empty test" is checked. Names such as "my test", "1stTest" or a few blanks pass and go straight into the generated suite, which then probably cannot be parsed. The page should refuse such names with a clear error and stay incomplete until the test name is a usable identifier.

When the check box is set, the Validator's update only checks `testname.getTestName()` for length zero. If it is empty, it clears the error, shows the enterTestName message and marks the page incomplete. Any other text passes. The check then falls through to `bValid = true` and `validatePage()`. When the file is created, that text replaces `%name3%` in the with-test template as it stands. The test name is used as a name inside the suite, so it probably has to follow identifier rules. Today a name with a blank, a leading digit or only whitespace creates a file that is broken from the start. The user only finds out later in the editor.

I want to reject these names where the user types them. The Validator already runs on every change to the test-name field, so the natural place is a second check right after the empty check, inside the same `bttest.getState()` branch. It uses the same early-return pattern: `bValid` was reset to false at the top of update, so returning leaves both the page and `validatePage` invalid. The check itself goes into a small private helper on the page. It tests the first character with `Character.isJavaIdentifierStart` and the rest with `Character.isJavaIdentifierPart`, all from the standard library. I could instead quietly clean the name up inside getInitialContents, for example by stripping blanks. I prefer not to, because the generated name would then differ from what the user typed. An error message tells the user what is wrong and leaves the choice to them.

For the message I use `setErrorMessage` with the offending name quoted, and `setMessage(null)`, followed by `setPageComplete(false)`. The other branches use constants from NewWizardMessages for guidance messages. That class lives elsewhere and would need a new key, while a plain literal fits the label texts this page already builds inline. The empty case keeps its current guidance message and is not turned into an error, because an empty field is simply not filled in yet. The helper still returns false for an empty string so that it is correct on its own.

Some examples. "firstTest" passes today and still passes, so the page goes on to `validatePage()`. "my test" has length 7, passes today and ends up in the template as "my test". With the new check the blank fails `isJavaIdentifierPart`, and the page shows the error and stays incomplete. "1stTest" now fails at the first character. "   " is non-empty and passes today, but now fails because a blank cannot start an identifier. With the check box cleared, the test name is not looked at at all, as before.

The rules are Java's, so a keyword like "class" still passes. The DSL's own keyword list is not known here, and I leave it alone. A test should pin down that valid names complete the page, that each of the bad examples sets the error and keeps the page incomplete, and that clearing the check box still ignores the field.

@@ -302,6 +302,14 @@
 					setPageComplete(false);
 					return;
 				}
+				// The test name becomes a name inside the generated suite, so it must be a
+				// usable identifier.
+				if (!isValidTestName(strTestName)) {
+					setMessage(null);
+					setErrorMessage("The test name \"" + strTestName + "\" is not a valid identifier.");
+					setPageComplete(false);
+					return;
+				}
 			}
 			
 			// Must be true before validatePage runs, because the overridden validatePage also
@@ -494,6 +502,26 @@
 		return is;
 	}
 	
+	/**
+	 * Checks whether the given test name can stand as an identifier in the generated test suite:
+	 * it must be non-empty, start with a character allowed at the start of a Java identifier and
+	 * continue only with characters allowed inside one.
+	 */
+	private boolean isValidTestName(String name){
+		if (name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private String getPackage(){
 		// Drops the leading "/" of the container path: "/proj/src/test/models/a" gives
 		// "proj/src/test/models/a".
